Glass bottles only fill from Rustic's world fluids when a right-click happens to land on a block. Aiming at the surface of a pool that is deeper than the player's reach does nothing, because no block is clicked. When it does work, the source that is used is guessed from the face of the block behind the liquid. In a pool several blocks deep, that is the layer touching the floor, not the surface the player is aiming at. Bottling should take the nearest source block along the player's line of sight, with or without a block behind it.

Today `onRightClickBlock` is the only route into bottling. It takes the clicked position from `event.getPos()`. If that position holds no fluid, it steps one block towards the clicked face and reads the fluid there. The comment states the assumption behind this: the click passes through the fluid and hits the block behind it. The step is right when the fluid is exactly one block thick in front of the hit face. In every other case it is wrong, and one case it cannot reach at all.

The case it cannot reach is the open pool. A right-click only fires `RightClickBlock` when the game's pick, which ignores fluids, finds a block within reach. A player standing on the shore of a deep pool and aiming at its surface may have no block in reach behind the liquid. Then only the item use fires. Nothing in this class listens for that, so the bottle stays empty. Vanilla's own bottle logic only fills from water, so the mod fluid is never bottled.

The second case is depth. Say a pool holds source blocks at y=61, 62 and 63, and the floor block at y=60 has its top face at 61. The player's eyes are at y=64.6, looking straight down, and the floor is within reach. `event.getPos()` is (x,60,z) with no fluid, and the face is UP. The fallback reads (x,61,z), the bottom layer, and that block is set to air. The surface source at (x,63,z) that the player was looking at stays. The fill works, but it takes the wrong block. A hole opens under the surface that the player never aimed at.

The real question is which fluid block the player is pointing at. Vanilla answers that for its own bottle by tracing from the eyes along the view with a fluid mode that stops at source blocks. I want the same answer here. I trace from `player.getEyePosition()` along `player.getViewVector(1.0F)`, scaled by `player.blockInteractionRange()`. The trace is `level.clip` with `ClipContext.Block.OUTLINE` and `ClipContext.Fluid.SOURCE_ONLY`. It returns the nearest of two things: the first block with an outline, or the first source fluid. Flowing fluid is looked through. If a solid block is nearer than any source, the trace returns that block. Its fluid state is empty, so nothing is bottled, which is correct because the block hides the fluid. If the result is not a block hit, there is nothing to fill.

I thought about keeping the face-side step and adding a second step, walking further along the face direction until the fluid runs out. That still guesses from the wrong geometry. The face normal is not the view direction, so a slanted look into a pool would walk up a column the ray never crossed. It also does nothing for the open pool, because there is no clicked block to start from. The trace fixes both with one mechanism and matches what the vanilla bottle does for water.

Both entry points now need the same logic, so the body of the old handler moves into a private helper. It takes the player, level, hand and held stack and returns whether it filled. The glass-bottle check, the source check, the spec loop and the `filledBottle` lookup stay as they are, except that each early `return` becomes `return false`. The server-side block removal, `exchange` and sound stay the same, with `event.getHand()` replaced by the `hand` parameter. The helper only reports success. Each handler then sets its own cancellation result and cancels, because `setCancellationResult` belongs to each event type separately, not to a shared base. The results stay SUCCESS on the client and CONSUME on the server, and I keep the comment that explains them.

`onRightClickBlock` keeps its name and its job. It still cancels only when it fills, which still stops the clicked block's use action and the bottle's normal use. The new `onRightClickItem` covers the case with no block in reach. I keep both rather than moving everything to the item event. When a block is in reach, `RightClickBlock` fires first, and the block's own use could run before the item event. Cancelling there preserves today's behaviour of not opening, say, a container behind the liquid.

Could both handlers fire for one click and fill twice? When `RightClickBlock` is cancelled with a consuming result, the client stops and does not go on to an item use, so only one fill happens. When `RightClickBlock` does not fill, for example because water sits in front, vanilla goes on. The item event runs the same trace from the same view, gets the same answer and declines again. Vanilla's bottle then fills from the water as before. The helper returns false for everything that is not a matching mod source, so it never gets in vanilla's way.

The new trace runs on both client and server, as vanilla's bottle trace does, so both sides agree on the target under normal conditions. The world change still happens only on the server, inside the existing `isClientSide` guard. The client keeps its prediction-only SUCCESS.

There are edge cases beyond the depth example. A waterlogged-style block whose outline holds a source is hit by the OUTLINE mode at its own position. Its fluid state is that source, so it is treated as the old code treated a clicked position with fluid: the same spec match, then the same removal. A source of a fluid that matches no `RusticFluidSpec` world fluid still returns false and leaves the event alone. This keeps the loop comment about other handlers true. A matching fluid with no filled bottle still changes nothing.

Take the first example under the new lines. Eyes are one block above a pool whose floor is out of reach, looking down at source (x,63,z). Today no block event fires and the click does nothing. Now the item event fires, the trace stops at (x,63,z), the spec matches, the source becomes air and the bottle is exchanged. In the second example, the trace reaches the fluid shape at (x,63,z) before the floor. The surface source is taken and (x,61,z) stays.

The imports grow by `InteractionHand` for the helper's parameter, and by `ClipContext`, `BlockHitResult` and `HitResult` for the trace. The trace helper returns null for a miss, which the filling helper checks before it reads any fluid state. No names used elsewhere change. The existing handler is kept, and the new one is a new subscriber on the same bus.

A test should cover three things. First, a deep pool with the floor in reach gives up its top source, not its bottom one. Second, aiming at a pool with no block in reach fills the bottle through the item event. Third, a solid block between the player and a source prevents any fill. It should also check that a water source in front of a mod fluid still gets vanilla's water bottle, and that a flowing layer over a source lets the bottle take that source.

@@ -12,16 +12,20 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.PotionItem;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -143,21 +147,40 @@
 
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        ItemStack held = event.getItemStack();
+        // The clicked block is found without regard to fluids, so it may lie behind the fluid the
+        // player aims at. The fill looks along the player's view again instead of at this block.
+        if (fillBottle(event.getEntity(), event.getLevel(), event.getHand(), event.getItemStack())) {
+            // The client returns SUCCESS without changing the world, while the server does the work
+            // and returns CONSUME. Cancelling on both sides stops the block's own use action and the
+            // bottle's normal use.
+            event.setCancellationResult(event.getLevel().isClientSide() ? InteractionResult.SUCCESS : InteractionResult.CONSUME);
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
+        // With no block in reach only the item use fires, as when aiming at the surface of a deep
+        // pool, so the same fill is tried here.
+        if (fillBottle(event.getEntity(), event.getLevel(), event.getHand(), event.getItemStack())) {
+            // Same results as for a clicked block. Cancelling stops the bottle's normal use.
+            event.setCancellationResult(event.getLevel().isClientSide() ? InteractionResult.SUCCESS : InteractionResult.CONSUME);
+            event.setCanceled(true);
+        }
+    }
+
+    private static boolean fillBottle(Player player, Level level, InteractionHand hand, ItemStack held) {
         if (!held.is(Items.GLASS_BOTTLE)) {
-            return;
-        }
-        Level level = event.getLevel();
-        BlockPos pos = event.getPos();
+            return false;
+        }
+        BlockPos pos = aimedPos(player, level);
+        if (pos == null) {
+            return false;
+        }
         FluidState fluid = level.getFluidState(pos);
-        if (fluid.isEmpty()) {
-            // The click passes through fluid and hits the block behind it, so look at the face side.
-            pos = pos.relative(event.getFace());
-            fluid = level.getFluidState(pos);
-        }
         // Flowing fluid can't be bottled. Only source blocks qualify.
         if (fluid.isEmpty() || !fluid.isSource()) {
-            return;
+            return false;
         }
         RusticFluidSpec matched = null;
         // The first spec that is a world fluid and whose registered source matches the clicked
@@ -169,25 +192,33 @@
             }
         }
         if (matched == null) {
-            return;
+            return false;
         }
         ItemStack replacement = RusticFluidTransfers.filledBottle(matched.id());
         // An empty stack means this fluid has no filled bottle, so nothing is changed.
         if (replacement.isEmpty()) {
-            return;
-        }
-        Player player = event.getEntity();
+            return false;
+        }
         if (!level.isClientSide()) {
             // Removes the source block, UPDATE_ALL updating neighbours and clients. In creative the
             // glass bottle is kept and the filled one is still given.
             level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-            RusticFluidTransfers.exchange(player, event.getHand(), held, replacement);
+            RusticFluidTransfers.exchange(player, hand, held, replacement);
             level.playSound(null, pos, SoundEvents.BOTTLE_FILL, SoundSource.PLAYERS, 1.0F, 1.0F);
         }
-        // The client returns SUCCESS without changing the world, while the server does the work
-        // and returns CONSUME. Cancelling on both sides stops the block's own use action and the
-        // bottle's normal use.
-        event.setCancellationResult(level.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.CONSUME);
-        event.setCanceled(true);
+        return true;
+    }
+
+    private static BlockPos aimedPos(Player player, Level level) {
+        // Traces from the eyes along the view as far as the player can reach. SOURCE_ONLY stops at
+        // the first source block of any fluid and looks through flowing fluid, while OUTLINE stops
+        // at the first block with an outline, so a solid block in front hides the fluid behind it.
+        Vec3 eye = player.getEyePosition();
+        Vec3 end = eye.add(player.getViewVector(1.0F).scale(player.blockInteractionRange()));
+        BlockHitResult hit = level.clip(new ClipContext(eye, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.SOURCE_ONLY, player));
+        if (hit.getType() != HitResult.Type.BLOCK) {
+            return null;
+        }
+        return hit.getBlockPos();
     }
 }
